The install calls in the writer are meant to be re-run safely: running a definition script a second time should change texts, not add duplicate screen forms, form types, fields, links, labels, farmers or suppliers. The tests only prove this for some of the calls. A repeated field creation, a repeated link or a repeated plain label is never counted. A second farmer import is only counted for one IPARD code. Nothing runs a whole install sequence again and checks the store afterwards. The tests should pin down, for every call, that repeating it leaves exactly one object and does not disturb its neighbours.

The class already has the helper `find`, and its comment says it exists to count what repeated calls left behind. It is used for the standard form and Y/N document installs, `createLabelWithShortAndLongDescr`, the second import of IPARD-0301 and the second supplier import. Several other calls in the same tests run once or twice without being counted. That gap is what I want to close. The promise "each once", from the name `installingFormDefinitionsAddsEachOnceAndLinksThem`, should hold for every object the installs create.

The first gap is `createFormField`. The test creates `install.equipment.place` once, then takes `.getItems().get(0)` from the `FORM_FIELD_LINK` lookup on the form type. That assertion passes as long as the field is the first linked object, even if the call were run again and left a second link or a second field behind. I run the call twice, the same way the screen form and standard form installs already run in loops. I then keep the `DbDataArray` from the link lookup and assert that it holds exactly one item before comparing its first id with the field's id. The count check comes before `install.equipment.note` is created, so a link for that second field cannot confuse it. The code list assertion on 601 stays.

The `linkObjects` check at the end of that test has the same weakness. It links `formType` to the section3_1 screen form and reads `get(0)` from the reverse `FORM_TYPE_PARENT` lookup on `LOCATION`. A double link would pass unnoticed. I call `linkObjects` twice and assert that the reverse lookup returns one item, and that this item is the form type. The comment above it gets a sentence saying that linking again keeps one link, so it stays true.

In the label test, the comment on the second `createLabel` already claims that creating a label for an existing code replaces its text instead of adding a label. Only the text is checked, through `I18n.getText`. The adding-a-label half of the claim is never verified, although the very next block does verify the same for `install.long` with `find("LABELS", "LABEL_CODE", ...)`. I add that count for `install.label`. I also read the label back through `reader.getLabel("install.label", "mk_MK", ...)` and check `LABEL_TEXT`, so both the stored object and the cached text are pinned down.

For farmers, the test shows that a second import under IPARD-0301 updates the farmer and leaves one `FARMER`. IPARD-0302 goes through the other branch, with the type "ФИЗИЧКО" and an empty seventh argument, and is imported only once. I repeat that import with the same arguments. I then assert one `FARMER` with `IPARD_NO` IPARD-0302 and an unchanged `ID_NO` of "0101990450302". This proves the update path also holds for the physical-person branch, where ID_NO is taken from the sixth argument.

For suppliers, the test shows that a second import of "Агромеханика" updates the first supplier. It does not show the opposite: that an import under another name is a separate object and leaves the first one alone. A careless update-by-match could overwrite the wrong supplier. I import "Агротехника" with its own short name, tax number and fourth argument. I assert one `SUPPLIERS` object under that name, and that `getSupplier("Агромеханика", ...)` still returns the same object id with `TAX_NO` "4030000000002". So after that extra import the expected values are one supplier per name, with the first one's tax number still ending in 2.

The larger piece is a new test that repeats a whole install sequence, since that is how the calls are really used. I put the sequence in a private helper, `install`, next to the new test. It creates a screen form `section9_2` under a fresh application type and reads it back. It installs a standard form `reinstall.buildings` and a Y/N document `reinstall.ynd.permit` under it. It creates the field `reinstall.buildings.place` with the same text "Населени места" that the first test uses, links the form type with `FORM_TYPE_PARENT`, and creates the label `reinstall.label`. The label text is a parameter, so each run can write a different text and the test can show that texts follow the latest run while counts stay at one.

I considered linking the new form type to an existing seeded screen form such as section3_1 or section5_1, as the first test does. I reject that. The store is shared. The first test reads `get(0)` from section3_1's reverse links, and section5_1 is `LINE_ITEMS`, which other tests save forms under. A second link to either could change what they see. Instead the test saves its own `SUPPORT_TYPE` with `OBJECT_LABEL_CODE` "section9_2_shared", the same way the checker test builds a screen form with `save`. I give it parent 0 rather than the new application type, so it does not appear among that type's screen forms and break the exact text comparison on `getAllScreenFormsForAppType`.

The new test runs the helper three times in a loop. Two runs would already catch a missing existence check. A third run catches the case where a second run has left the data in a shape that the existence check no longer recognises. After each run the test asserts the same things. The screen form id is the one from the first run. `getAllScreenFormsForAppType` gives exactly that id followed by ",Објекти на фарма". There is one `LINK_SUPPORT_TYPE_WITH_APP_TYPE` link. There is one `FORM_TYPE` for each of the two codes, and the standard form's parent is the screen form. There is one `FORM_FIELD_LINK` from the form type and one reverse `FORM_TYPE_PARENT` item from the shared screen form, and that item is the form type. There is one `LABELS` object for `reinstall.label`, whose text is "Текст 1", "Текст 2" and then "Текст 3".

All codes in the new test are prefixed "reinstall." or use `section9_2`. The class comment requires that every code used here appears nowhere else, and the existing test already owns `section9_1` and the "install." prefix. The application type code is `app_type.reinstall`, distinct from `app_type.install` and `app_type.check`.

Everything the new lines call is already called in the file with the same argument shapes. That covers `createScreenForm` with its long argument list and `new SvLink(svWriter)`, `createStandardForm`, `createYNdocument`, `createFormField`, `linkObjects`, `createLabel`, `importCustomFarmer` and `importSupplier`. It also covers `getObjectsByLinkedId` with the same type ids 73, 72, 63 and 64, `find`, `save`, `text`, `services` and `I18n.getText`. `DbDataArray` is already imported, so no import is needed. The screen form text and the label texts are plain Macedonian strings in the style of the existing ones.

No existing assertion is dropped or weakened. The `get(0)` comparisons on the field link and the form type parent remain, with a size check in front of them. The farmer and supplier checks only gain assertions after the existing ones. The section3_1 reverse lookup still expects the install form type as its first item; it now also expects it to be the only one.

Repeating the field creation and the link is where these tests are strict about implementation behaviour. If `createFormField` or `linkObjects` currently adds a second link on a repeat call, the tests will now fail at the size assertion rather than pass on `get(0)`. That is exactly the outcome the task asks to pin down, because an install script run twice would otherwise leave duplicate fields or links behind. For a fresh store, the expected values are plain: field links from `install.equipment` before the note field is one, `FORM_TYPE_PARENT` items from `LOCATION` is one, `LABELS` for `install.label` is one, and `FARMER` for IPARD-0302 is one.

@@ -79,11 +79,14 @@
 
 		// With this text, the field is bound to the seeded code list 601 and linked to its form
 		// type through FORM_FIELD_LINK.
-		writer.createFormField(svWriter, "install.equipment.place", "NVARCHAR", "Населени места", false, "install.equipment", 1L, null);
+		// Running the call again keeps one field and one link.
+		for (int i = 0; i < 2; i++)
+			writer.createFormField(svWriter, "install.equipment.place", "NVARCHAR", "Населени места", false, "install.equipment", 1L, null);
 		DbDataObject field = reader.getFormFieldType("install.equipment.place", svReader);
 		assertEquals(601L, field.getVal("CODE_LIST_ID"));
-		assertEquals(field.getObject_id(), svReader.getObjectsByLinkedId(formType.getObject_id(), 63L, "FORM_FIELD_LINK", 64L, false, null, 0, 0)
-				.getItems().get(0).getObject_id());
+		DbDataArray fieldLinks = svReader.getObjectsByLinkedId(formType.getObject_id(), 63L, "FORM_FIELD_LINK", 64L, false, null, 0, 0);
+		assertEquals(1, fieldLinks.getItems().size());
+		assertEquals(field.getObject_id(), fieldLinks.getItems().get(0).getObject_id());
 		// A field with no type and no text is still created.
 		writer.createFormField(svWriter, "install.equipment.note", null, null, true, "install.equipment", 2L, null);
 		assertNotNull(reader.getFormFieldType("install.equipment.note", svReader));
@@ -92,10 +95,12 @@
 		assertNull(reader.getFormFieldType("install.orphan.place", svReader));
 
 		// After the link, the form type is found from the section3_1 screen form by following
-		// FORM_TYPE_PARENT in reverse.
-		writer.linkObjects(formType, reader.getScreenForm("section3_1", svReader), "FORM_TYPE_PARENT", "install", svWriter);
-		assertEquals(formType.getObject_id(), svReader.getObjectsByLinkedId(LOCATION, 73L, "FORM_TYPE_PARENT", 63L, true, null, 0, 0)
-				.getItems().get(0).getObject_id());
+		// FORM_TYPE_PARENT in reverse. Linking again keeps one link.
+		for (int i = 0; i < 2; i++)
+			writer.linkObjects(formType, reader.getScreenForm("section3_1", svReader), "FORM_TYPE_PARENT", "install", svWriter);
+		DbDataArray parents = svReader.getObjectsByLinkedId(LOCATION, 73L, "FORM_TYPE_PARENT", 63L, true, null, 0, 0);
+		assertEquals(1, parents.getItems().size());
+		assertEquals(formType.getObject_id(), parents.getItems().get(0).getObject_id());
 	}
 
 	@Test
@@ -105,6 +110,8 @@
 		// Creating a label for an existing code replaces its text instead of adding a label.
 		writer.createLabel("install.label", "Втор текст", "mk_MK", svWriter);
 		assertEquals("Втор текст", I18n.getText("install.label"));
+		assertEquals(1, find("LABELS", "LABEL_CODE", "install.label").getItems().size());
+		assertEquals("Втор текст", reader.getLabel("install.label", "mk_MK", new SvReader(SESSION)).getVal("LABEL_TEXT"));
 		// The short text is returned by getText and the long one by getLongText. Repeating the
 		// call keeps one LABELS object.
 		writer.createLabelWithShortAndLongDescr("install.long", "Кратко", "Долг опис", "mk_MK", svWriter);
@@ -140,6 +147,10 @@
 		// argument.
 		writer.importCustomFarmer("IPARD-0302", "Петар Петров", null, "ФИЗИЧКО", "small", "0101990450302", "", null, null, null, null, svWriter);
 		assertEquals("0101990450302", reader.getIpardApplicant("IPARD-0302", new SvReader(SESSION)).getVal("ID_NO"));
+		// Repeating that import also updates instead of adding a farmer.
+		writer.importCustomFarmer("IPARD-0302", "Петар Петров", null, "ФИЗИЧКО", "small", "0101990450302", "", null, null, null, null, svWriter);
+		assertEquals(1, find("FARMER", "IPARD_NO", "IPARD-0302").getItems().size());
+		assertEquals("0101990450302", reader.getIpardApplicant("IPARD-0302", new SvReader(SESSION)).getVal("ID_NO"));
 	}
 
 	@Test
@@ -152,6 +163,12 @@
 		assertEquals(1, suppliers.getItems().size());
 		assertEquals("4030000000002", suppliers.getItems().get(0).getVal("TAX_NO"));
 		assertEquals(suppliers.getItems().get(0).getObject_id(), reader.getSupplier("Агромеханика", new SvReader(SESSION)).getObject_id());
+		// A supplier with another name is a separate object and leaves the first one as it was.
+		writer.importSupplier("Агротехника", "АТ", "4030000000003", "0000002", svWriter);
+		assertEquals(1, find("SUPPLIERS", "NAME", "Агротехника").getItems().size());
+		DbDataObject first = reader.getSupplier("Агромеханика", new SvReader(SESSION));
+		assertEquals(suppliers.getItems().get(0).getObject_id(), first.getObject_id());
+		assertEquals("4030000000002", first.getVal("TAX_NO"));
 	}
 
 	@Test
@@ -287,4 +304,60 @@
 		assertEquals(String.valueOf(Period.between(birth, LocalDate.now()).getYears()), ApplicationServices.getAgeFromIdNo("1503005450001"));
 		assertNull(ApplicationServices.getAgeFromIdNo("12345"));
 	}
+
+	/**
+	 * One install run for the section9_2 screen form under the given application type, with its
+	 * form type also linked to the shared screen form. Every call in it must be safe to repeat.
+	 */
+	private void install(Long appTypeId, DbDataObject shared, String labelText, SvWriter svWriter) throws Exception {
+		SvReader svReader = new SvReader(svWriter);
+		writer.createScreenForm(appTypeId, true, null, "1", "9_2", "Објекти", 0.0, null, null, null, null, null, 1, "section9_2",
+				"Објекти на фарма", "mk_MK", 203L, new SvLink(svWriter), svReader, svWriter);
+		Long screenFormId = reader.getScreenForm("section9_2", svReader).getObject_id();
+		writer.createStandardForm(screenFormId, "reinstall.buildings", "1", "Објекти", "mk_MK", true, false, true, 1, svWriter);
+		writer.createYNdocument(screenFormId, "reinstall.ynd.permit", "2", "Дозвола", "mk_MK", svWriter);
+		writer.createFormField(svWriter, "reinstall.buildings.place", "NVARCHAR", "Населени места", false, "reinstall.buildings", 1L, null);
+		writer.linkObjects(reader.getFormType("reinstall.buildings", svReader), shared, "FORM_TYPE_PARENT", "reinstall", svWriter);
+		writer.createLabel("reinstall.label", labelText, "mk_MK", svWriter);
+	}
+
+	@Test
+	public void repeatingAWholeInstallLeavesOneOfEachObject() throws Exception {
+		SvWriter svWriter = new SvWriter(SESSION);
+		SvReader svReader = new SvReader(svWriter);
+		DbDataObject appType = save("APPLICATION_TYPE", 0L, null, "LABEL_CODE", "app_type.reinstall");
+		// The shared screen form has no application type, so it is not one of the type's screen
+		// forms.
+		DbDataObject shared = save("SUPPORT_TYPE", 0L, null, "OBJECT_LABEL_CODE", "section9_2_shared");
+		Long firstScreenFormId = null;
+		// The whole run is repeated three times. After each run the store holds the same objects,
+		// and only the label text follows the latest run.
+		for (int i = 1; i <= 3; i++) {
+			install(appType.getObject_id(), shared, "Текст " + i, svWriter);
+			Long screenFormId = reader.getScreenForm("section9_2", svReader).getObject_id();
+			if (firstScreenFormId == null)
+				firstScreenFormId = screenFormId;
+			assertEquals(firstScreenFormId, screenFormId);
+			assertEquals(screenFormId + ",Објекти на фарма", text(services.getAllScreenFormsForAppType(SESSION, appType.getObject_id())));
+			assertEquals(1, svReader.getObjectsByLinkedId(screenFormId, 73L, "LINK_SUPPORT_TYPE_WITH_APP_TYPE", 72L, false, null, 0, 0).getItems().size());
+
+			assertEquals(1, find("FORM_TYPE", "LABEL_CODE", "reinstall.buildings").getItems().size());
+			assertEquals(1, find("FORM_TYPE", "LABEL_CODE", "reinstall.ynd.permit").getItems().size());
+			DbDataObject formType = reader.getFormType("reinstall.buildings", svReader);
+			assertEquals(screenFormId, formType.getParent_id());
+			assertEquals("Објекти", I18n.getText("reinstall.buildings"));
+
+			DbDataObject field = reader.getFormFieldType("reinstall.buildings.place", svReader);
+			DbDataArray fieldLinks = svReader.getObjectsByLinkedId(formType.getObject_id(), 63L, "FORM_FIELD_LINK", 64L, false, null, 0, 0);
+			assertEquals(1, fieldLinks.getItems().size());
+			assertEquals(field.getObject_id(), fieldLinks.getItems().get(0).getObject_id());
+
+			DbDataArray parents = svReader.getObjectsByLinkedId(shared.getObject_id(), 73L, "FORM_TYPE_PARENT", 63L, true, null, 0, 0);
+			assertEquals(1, parents.getItems().size());
+			assertEquals(formType.getObject_id(), parents.getItems().get(0).getObject_id());
+
+			assertEquals(1, find("LABELS", "LABEL_CODE", "reinstall.label").getItems().size());
+			assertEquals("Текст " + i, I18n.getText("reinstall.label"));
+		}
+	}
 }
